In ContactGroupsReader, getAllGroups is harder to read than the fixed query it runs. The column names, the filter and its arguments are all built as mutable lists that nothing ever appends to. They are then converted or joined at the call, and a comment has to explain that joining a single clause changes nothing. The ContactsContract.Groups qualifier and the log tag are also repeated throughout. Please simplify this so that the fixed parts of the query are stated once and the method shows only what varies per account. The query sent, the groups returned and the log output must stay exactly the same.

Every call to getAllGroups starts by assembling a query description. It creates one mutable list for the projection, one for the selection and one for the selection arguments. None of them changes after construction. At the call to contentResolver.query, two of the lists go through toTypedArray() and the third goes through joinToString(" AND "). The result is correct, but a reader has to follow three collections from creation to conversion before learning that the query always has the same shape.

The selection is the clearest case. The list has exactly one element, and that element already contains its own AND between the account type and the account name. Joining a list of one element returns the element itself, so the separator is never used. The existing comment spends a sentence saying so, which suggests to me that the structure is more general than its job. If I pass the string directly, both the join and the need to explain it disappear.

Only two values in this query depend on the caller, namely account.type and account.name. Everything else is known when the class is written. I therefore put the column names and the filter into the companion object, which is empty today, as a private PROJECTION array and a private SELECTION string. The method keeps a single local, selectionArgs, built with arrayOf. I leave that local before the try block, where the two account properties are read now, so a failure in reading them would still not be caught and logged as a query failure.

I considered keeping the projection and the filter as locals and only replacing the lists with an array and a string. That would remove the conversions, but the method would still open with a block of fixed declarations before reaching any work. I also considered a small query builder, but with one table and one filter it would bring back the generality I want to remove. Private constants next to the method are enough, and because they are private, the companion object exposes nothing new to the rest of the program.

The long qualifier is the other source of noise. ContactsContract is used here only to reach its nested Groups class, yet the full prefix appears in the projection, the filter, the content URI and each getColumnIndex lookup. Importing Groups directly shortens all of these without changing which constants they refer to. The lookups stay by name and stay ahead of the while loop, so the comment above them remains true. I do not replace them with fixed positions, because that would tie the reading code to the order of PROJECTION for very little gain.

The log tag "GetAllGroupsUseCase" is written out in both the logError call and the logInfo call. I give it a private TAG constant with the same text. The tag does not match the class name, and it is tempting to correct that at the same time, but anyone filtering logs by it would then see a difference. The request is for identical output, so the tag and both messages keep their present text.

As an example, take an account whose type is "local" and whose name is "home". Under the present lines, the selection list holds the single string "account_type = ? AND account_name = ? ", and the join returns that same string, including the space at the end. The argument list becomes an array containing "local" and then "home". Under the new lines, SELECTION is the same concatenation with the same trailing space, and arrayOf(account.type, account.name) gives "local" and "home" in the same order. The resolver receives equal arguments either way.

An account with an empty name behaves the same way in both versions. The present list carries "local" and "" into the array, and the new array holds those two strings as well. The order matters more than the contents, because the placeholders are positional: swapping the two values would compare the type column with a name and silently find the wrong rows or none. That is why I keep a comment about the order directly above selectionArgs.

One real difference is that the projection array is now shared between calls instead of being created for each one. The array is private, and the method only hands it to query, which normally just reads it, so I accept the sharing. The arguments array must stay per call, since it holds account data. ContactGroupSyncer calls getAllGroups(account) for both currentGroups and syncedGroups, and the signature and return type it relies on do not change.

A useful test would use a fake content provider that records what it receives. For the account above, it should check that the projection contains the five columns in their present order, that the selection string matches exactly, and that the arguments are "local" followed by "home". A second call with a different account should show the new arguments alongside the same projection and selection. It is also worth having the provider throw, to confirm that the failure is still logged under the same tag and that the method still returns normally.

@@ -8,50 +8,34 @@
 
 import ai.sync.calls.Logger
 import android.content.Context
-import android.provider.ContactsContract
+import android.provider.ContactsContract.Groups
 
 class ContactGroupsReader(
     private val appContext: Context
 ) {
 
     fun getAllGroups(account: SystemContactsAccount): List<DeviceContactGroup> {
-        val projection = mutableListOf<String>(
-            ContactsContract.Groups._ID,
-            ContactsContract.Groups.SOURCE_ID,
-            ContactsContract.Groups.TITLE,
-            ContactsContract.Groups.ACCOUNT_TYPE,
-            ContactsContract.Groups.ACCOUNT_NAME,
-        )
-
-        // The two placeholders are filled in order from selectionArgs, first with the account type
-        // and then with the account name. With a single clause, joining with " AND " leaves the
-        // string unchanged.
-        val selection = mutableListOf<String>(
-            ContactsContract.Groups.ACCOUNT_TYPE + " = ? AND " + ContactsContract.Groups.ACCOUNT_NAME + " = ? "
-        )
-
-        val selectionArgs = mutableListOf<String>(
-            account.type,
-            account.name,
-        )
+        // The two placeholders in SELECTION are filled in this order, first with the account type
+        // and then with the account name.
+        val selectionArgs = arrayOf(account.type, account.name)
         val result = mutableListOf<DeviceContactGroup>()
         try {
             // If the resolver returns a null cursor, the loop never runs and the result stays
             // empty. The use block closes the cursor even when reading throws.
             appContext.contentResolver.query(
-                ContactsContract.Groups.CONTENT_URI,
-                projection.toTypedArray(),
-                selection.joinToString(" AND "),
-                selectionArgs.toTypedArray(),
+                Groups.CONTENT_URI,
+                PROJECTION,
+                SELECTION,
+                selectionArgs,
                 null
             )?.use {
                 // getColumnIndex returns -1 for a column the cursor lacks, so the indices are
                 // looked up once before the loop.
-                val colUuid = it.getColumnIndex(ContactsContract.Groups._ID)
-                val colSourceId = it.getColumnIndex(ContactsContract.Groups.SOURCE_ID)
-                val colTitle = it.getColumnIndex(ContactsContract.Groups.TITLE)
-                val colAccountType = it.getColumnIndex(ContactsContract.Groups.ACCOUNT_TYPE)
-                val colAccountName = it.getColumnIndex(ContactsContract.Groups.ACCOUNT_NAME)
+                val colUuid = it.getColumnIndex(Groups._ID)
+                val colSourceId = it.getColumnIndex(Groups.SOURCE_ID)
+                val colTitle = it.getColumnIndex(Groups.TITLE)
+                val colAccountType = it.getColumnIndex(Groups.ACCOUNT_TYPE)
+                val colAccountName = it.getColumnIndex(Groups.ACCOUNT_NAME)
                 while (it.moveToNext()) {
                     val uuid = it.getInt(colUuid)
                     val sourceId = it.getInt(colSourceId)
@@ -75,15 +59,28 @@
             }
         } catch (e: Exception) {
             // Rows added before the exception stay in the result.
-            Logger.Default.logError("GetAllGroupsUseCase", "getAllGroups error", e)
+            Logger.Default.logError(TAG, "getAllGroups error", e)
         }
 
 
-        Logger.Default.logInfo("GetAllGroupsUseCase", " Got groups: " + result)
+        Logger.Default.logInfo(TAG, " Got groups: " + result)
         return result
     }
 
     companion object {
+        private const val TAG = "GetAllGroupsUseCase"
+
+        private val PROJECTION = arrayOf(
+            Groups._ID,
+            Groups.SOURCE_ID,
+            Groups.TITLE,
+            Groups.ACCOUNT_TYPE,
+            Groups.ACCOUNT_NAME,
+        )
+
+        // Limits the query to the groups of one account.
+        private const val SELECTION =
+            Groups.ACCOUNT_TYPE + " = ? AND " + Groups.ACCOUNT_NAME + " = ? "
     }
 
 }
